awaitLog can report a failure even though the awaited text is in the log. This happens when the process writes the text and exits right after a poll, or when the text arrives during the last sleep before the 60 s deadline. A line that really appeared should always count.

Today awaitLog reads the log first and only then asks process.isAlive(). Suppose the child writes the awaited line and exits in the gap between those two calls. The content in hand lacks the text, isAlive() returns false, and the method throws "process ended before ..." even though the file now holds the line. Short-lived runs make this likely, since they print their message and exit almost at once.

The deadline has the same weakness. The while condition is tested before each read. If the text lands during the last Thread.sleep(100), the loop ends without reading again and throws "no '...' in 60 s".

I fix both by taking the two facts before the read in each round: whether the process is alive and whether the deadline has passed. Then I read the log and check for the text first. The output goes straight to the file, so once the process is seen as dead, every byte it wrote is already there. A read made after that observation is therefore the final word. Likewise, one read made after the deadline is observed gives a last look before the method gives up. Re-reading inside the failure branches would also narrow the gap, but it would spread the check over two places. Sampling before the read closes the gap without any second read.

Example: a process prints "process start!" and exits. Under the present lines, the read at time t misses the text, the child writes and exits, and isAlive() is false, so an AssertionError is thrown. Under the new lines, alive is sampled as true, the read misses, and the loop sleeps. In the next round alive is false, the read contains "process start!", and the content is returned. When the text truly never appears, the failure messages keep the same wording. They carry the content just read, which is the whole log for a dead process. The return value and the 60 s limit stay as they are, and the javadoc needs its wording adjusted to match. A test could start a main class that prints the text and exits immediately, then assert that awaitLog returns instead of throwing.

@@ -64,21 +64,27 @@
     }
 
     /**
-     * Waits until the log holds text, and fails when the process ends first or 60 s pass.
+     * Waits until the log holds text, and fails when the process ends or 60 s pass without
+     * writing it; the log is always read once more after either is seen.
      */
     public String awaitLog(String text) throws Exception {
         long end = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Observed before reading, so output written just before the end still counts.
+            boolean alive = process.isAlive();
+            boolean late = System.currentTimeMillis() >= end;
             String content = log();
             if (content.contains(text)) {
                 return content;
             }
-            if (!process.isAlive()) {
-                throw new AssertionError("process ended before '" + text + "':\n" + log());
+            if (!alive) {
+                throw new AssertionError("process ended before '" + text + "':\n" + content);
+            }
+            if (late) {
+                throw new AssertionError("no '" + text + "' in 60 s:\n" + content);
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no '" + text + "' in 60 s:\n" + log());
     }
 
     /**
